The test for damaged index files only tries a camera file cut off before any playlist, right after the tile has already opened the import screen. Cover a file that held playlists and broke off partway, so that partial or stale reads cannot pass unnoticed.

The cut-short check writes `{"playlists": [` to `camera_playlist`, taps the camera tile and expects `ActivityImportFromCamera`. That text contains no playlist entry at all. The loop just above also ends with the camera tile expected at `t.empty`, so the tile has led to an import screen before the damaged file is written. A home screen that kept its earlier answer, or that counted whatever entries it could find in a broken file, would therefore still satisfy the check.

I want the damaged file to follow a filled one and to still hold a complete playlist. The test first writes two playlists and expects `ActivityImportFromCameraPlaylists`, which proves that the tile sees the filled file. It then breaks off the same file and expects `ActivityImportFromCamera` again. The existing check stays after this one, because a file with no entry at all is a separate case, and only its comment needs to say so.

I prefer to derive the damaged text from what `writePlaylists` puts on disk rather than type a second literal, since a literal could drift from the real shape. A small helper, `cutShort`, keeps everything up to and including the last opening brace. This does not depend on the order of the keys inside an entry. It does rely on no value containing a brace, which is probably true of the simple values written here.

With two playlists, the file goes from `{"playlists":[{...},{...}]}` to `{"playlists":[{...},{`. The first entry is whole, but the document is not valid JSON, so `JSONObject` rejects it. A reader that salvages the first entry would open the list screen and fail the new check, whereas with `{"playlists": [` it finds nothing to salvage and passes. I expect the home screen to parse the file as one document on each tap, so the test should probably pass without any change to the app, but that still has to be checked by running it.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Breaks the index file off just inside its last playlist, as an interrupted write would leave
+     * it; the playlists before that one stay whole.
+     */
+    private fun cutShort(name: String) {
+        val file = File(StartScreens.app.filesDir, name)
+        val text = file.readText()
+        file.writeText(text.substring(0, text.lastIndexOf('{') + 1))
+    }
+
+    /**
      * With no active network info the home screen sees no connection.
      */
     private fun offline() =
@@ -134,7 +144,15 @@
             AppFlow.click(home, t.tile)
             StartScreens.started(home, if (t.tile == R.id.linearImportFromCamera) t.empty else ActivityLicenseAgreement::class.java)
         }
-        // A file cut off mid-array cannot be parsed and must count as empty too.
+        // A filled file opens the list; once cut off in its second playlist it cannot be parsed and
+        // must count as empty, although its first playlist is still whole.
+        writePlaylists("camera_playlist", count = 2)
+        AppFlow.click(home, R.id.linearImportFromCamera)
+        StartScreens.started(home, ActivityImportFromCameraPlaylists::class.java)
+        cutShort("camera_playlist")
+        AppFlow.click(home, R.id.linearImportFromCamera)
+        StartScreens.started(home, ActivityImportFromCamera::class.java)
+        // The same goes for a file cut off before its first playlist.
         File(StartScreens.app.filesDir, "camera_playlist").writeText("{\"playlists\": [")
         AppFlow.click(home, R.id.linearImportFromCamera)
         StartScreens.started(home, ActivityImportFromCamera::class.java)
